The launch check always opens whichever activity comes first when the package manager resolves the MAIN/LAUNCHER intent. An app whose manifest declares several launcher entries, such as a main screen and a settings or debug entry, cannot have its other launchers started or rendered, and the output does not even say that others exist. I want a way to name the launcher activity on the Maven command line, by full or simple class name. It should fail clearly if nothing matches, list the launchers when there are several, and behave exactly as today when no name is given.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the application's package, asks the package manager for matching activities and takes `get(0)` from the result. The comment above that line says so openly: the first matching activity is used, and an empty list makes `get(0)` throw. Everything after that point works from that one `ResolveInfo`. It sets the component on the intent, loads the class and checks it against `FragmentActivity`, builds and sets up the activity, prints texts and renders the PNG. So the choice of launcher is fixed in one spot, and the rest of the method already works with any launcher activity it is given.

The gap is real whenever the manifest has more than one launcher. The order `queryIntentActivities` returns is whatever the package manager decides, so the user cannot influence which screen is rendered. Nothing is printed about the other candidates either. Someone who adds a second launcher entry would see only the first one rendered and get no hint that another exists.

The run is started from Maven with `-Dtest=Launch`, per the class javadoc, so the natural channel for a choice is another `-D` system property. Surefire hands the command-line user properties to the forked test JVM, and I expect that to work, though it is worth checking once. Maven's `-Dtest` works the same way. I'll call the property `launch.activity` and read it with `System.getProperty`. I am not making it a JUnit parameter or a second test method. A second method would hardcode one activity name into a file that exists to find the launcher the way a home screen does. A parameterized runner would clash with `RobolectricTestRunner`.

Matching happens in a small private helper, `chooseLauncher`, that takes the resolved list and the wanted name. If the name is null or empty, it returns `launchers.get(0)`, which is exactly the present behaviour, including the exception on an empty list. Otherwise it walks the list and accepts an activity whose `activityInfo.name` equals the wanted name or ends with a dot followed by it. Then both `cz.alrenex.androidskeleton.MainActivity` and plain `MainActivity` work, while `Main` does not match `MainActivity`, because the suffix has to start right after a dot. The first hit wins, so two launchers with the same simple name in different packages are told apart by giving the full name. If nothing matches, it throws `IllegalArgumentException` with the wanted name and the list of names it found. That message is the most useful thing a user can get after a typo. With the property set and no launchers at all, the same exception reports an empty list rather than an index error.

As an example, take a manifest with launchers `...MainActivity` and `...DebugActivity`, in that order. Without the property, the present code and the new code both pick `MainActivity` and write its screen to target/launch.png. With `-Dlaunch.activity=DebugActivity`, the present code ignores the property and still renders `MainActivity`. The new code renders `DebugActivity`. With `-Dlaunch.activity=Debug`, the new code throws, naming both activities.

To show the user what can be chosen, the output lists every launcher right after the `Activity:` line, one `Launcher:` line each, but only when there is more than one. Single-launcher apps, which are the common case, print exactly what they print today. Keeping the `launchers` list in a local variable, instead of chaining `.get(0)` onto the query, makes both the helper call and this listing straightforward.

Other parts have to change too. The query line becomes a `List<ResolveInfo>` local, which needs `java.util.List`. The helper builds its list of names in an `ArrayList`, so that import is needed as well. The comment above the selection no longer describes the behaviour fully, so it now mentions the property and keeps the note about the empty list. The class javadoc's run instruction gains the `-Dlaunch.activity` form so the option can be found where the command is documented. The `asSubclass` check and its comment still hold, since any chosen launcher must still be a `FragmentActivity`.

The output file name stays target/launch.png no matter which launcher is chosen. Making it depend on the activity would be a separate change and could break anyone who opens that fixed path. The fragment lookup by id `10101010` also stays, and for another launcher it may simply print `Screen: none`. That is honest output, not an error.

To pin this down, I'd exercise `chooseLauncher` with hand-made `ResolveInfo` objects whose `activityInfo.name` is set. A null or empty name should return the first entry. A simple name should return the entry with that suffix. A full name should return the exact entry. A partial word like `Main` against `MainActivity` should throw with both names in the message. A non-empty name against an empty list should throw instead of raising an index error.

@@ -28,11 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: the launcher activity named in the manifest, with
  * Robolectric as the host. Prints the screen's fragment and texts and writes it to
  * target/launch.png. Run it with: mvn -q test -Dtest=Launch
+ * When the manifest declares several launcher activities, pick one by full or simple class name
+ * with: mvn -q test -Dtest=Launch -Dlaunch.activity=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,10 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is used. With no match the list is empty and get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // The launch.activity property picks one when the manifest has several launchers; without
+        // it the first match is used. With no match the list is empty and get(0) throws.
+        ResolveInfo launcher = chooseLauncher(launchers, System.getProperty("launch.activity"));
         main.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         // asSubclass throws ClassCastException unless the launcher is a FragmentActivity, which
         // getSupportFragmentManager below needs.
@@ -52,6 +58,11 @@
 
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(10101010);
         System.out.println("Activity: " + type.getName());
+        if (launchers.size() > 1) {
+            for (ResolveInfo candidate : launchers) {
+                System.out.println("Launcher: " + candidate.activityInfo.name);
+            }
+        }
         System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -64,6 +75,26 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/launch.png");
+    }
+
+    /**
+     * Picks the launcher whose activity name equals the wanted name or ends with "." followed by
+     * it, so both the full class name and the simple one work. Without a wanted name the first
+     * launcher is taken.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found " + names);
     }
 
     private static void printTexts(View view) {
